The test helper that clicks a menu item only looks at the entries directly inside each top-level menu. An item inside a submenu cannot be reached at all, so the tests cannot drive any job that lives there. A menu with a separator also makes the search crash instead of moving past it. When the same text appears in two submenus, a test has no way to say which one it means.

Tests should be able to click items in submenus, naming either the item alone or the menus leading to it. Every call that works today must keep clicking the same item.

Today klick walks the menu bar two levels deep. For each top-level menu it loops over getItem(i) and compares the trimmed text with the one asked for. If it matches, it calls doClick and returns. If nothing matches, the test fails with "kein Menüpunkt " plus the text. This has two gaps. An item whose parent is a submenu is never looked at, because a JMenu found as an item is only compared by its own text and never opened. The other gap is that JMenu.getItem returns null when the component at that position is not a menu item, as with a separator. The chained getText() then throws a NullPointerException. So a menu that has a separator before the wanted entry kills the test with an unhelpful exception rather than either finding the item or failing with the usual message.

What I want is for klick to reach items at any depth and to step over separators. There should also be a way to disambiguate by naming menus along the way. Making the parameter a varargs String... keeps every existing call compiling, such as klick("Alle Fragebogen exportieren") or klick("Aktuelle Zustand"). A single text means "the item with this text anywhere". Extra texts before it name menus that must lie on the way to the item, in order. So klick("Datei", "Export", "Alle") clicks Alle under a menu Export that sits somewhere below a menu Datei.

I put the recursion in a small private helper that returns the JMenuItem rather than clicking it. klick then decides what to click and when to fail. The helper takes the index k of the next path text still to be matched. A menu whose text equals pfad[k] consumes that text, but only while k is before the last position, because the last text always names the item itself. Menus that are not named are passed through, so a path does not have to list every level. Within a menu, an item matches when k has reached the last text and the trimmed text is equal. Only if it does not match, and if descending is allowed and the item is a JMenu, does the helper recurse. Testing the item before its children mirrors the depth-first order the private finde already uses for components. It also keeps the old behaviour that a JMenu whose own text matches is what gets returned.

The one real risk is changing which item an existing call clicks. With a plain depth-first search, a text present both in a submenu of the first menu and directly in a later menu would now hit the submenu entry. Before, it hit the later menu's direct entry. To rule that out, klick runs two passes over the bar. The first pass allows no descending, which reproduces the old search exactly: menus in order and their direct items in order. Only if it finds nothing does the second pass enter submenus. Any text that resolves today still resolves to the same item. I considered a breadth-first queue over all menus instead, but two passes with a boolean are shorter and just as exact for the case that matters.

Null items are skipped with a continue in both passes. That turns the separator crash into a normal search. If nothing is found, the fail message is built with String.join(" > ", pfad). For a single text that gives exactly the old "kein Menüpunkt X". For a path, it shows the whole path, which is what a reader of a failure needs.

Take a menu Datei holding a separator and then the item "Beenden". Today klick("Beenden") reaches index 0, getItem returns null, and getText throws. With the new lines the separator is skipped and "Beenden" is clicked in the first pass. Now take an item "Alle" that sits only in the submenu "Export" of "Datei". Today the direct items of every menu are compared, none matches, and the test fails with "kein Menüpunkt Alle". With the new lines the first pass also finds nothing. The second pass enters Export and returns Alle. klick("Datei", "Export", "Alle") finds the same item, because Datei consumes index 0, Export consumes index 1, and Alle matches at the last index.

Some edge cases need thought. A path whose middle texts never match simply never advances k, so no item matches and the usual failure follows; nothing is clicked by accident. An empty call klick() has pfad.length - 1 equal to -1, so no comparison succeeds and it fails with "kein Menüpunkt " and nothing after it. That is harmless. Top-level menus themselves are still never returned as the target, only consumed as path elements, as before when they were never compared at all.

Besides the method, the imports need JMenu and JMenuItem. The file's header comment says a test "clicks a menu item with klick", and the class comment mentions "its menu items". Both should say that submenu items count now, so the description of the workflow stays true. klick also gets its own comment explaining the path form, since that is the part a test author has to know.

A test built on this should pin down three things. A single text still clicks a direct item exactly as before. An item in a submenu is found both by its text alone and by its path. A path naming a wrong menu fails with the joined path in the message. Apart from that, the existing tests keep exercising the first pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the zalviTor tests. starten opens the frame once per JVM and a fresh session
  * before each test. A test calls antworten to start a thread that waits for and answers the job's
- * dialogs, clicks a menu item with klick, then calls fertig to join that thread and wait for the
+ * dialogs, clicks a menu item with klick (also one in a submenu, by its text or by the path of
+ * menu texts leading to it), then calls fertig to join that thread and wait for the
  * windows to close. antworten must come before klick, because doClick runs the job on the calling
  * thread, which blocks on the first modal dialog.
  */
@@ -30,14 +31,17 @@
 import javax.swing.AbstractButton;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 
 /**
- * The program's window as main starts it, its menu items, one helper that answers the dialogs a
+ * The program's window as main starts it, its menu items down to those in submenus, one helper
+ * that answers the dialogs a
  * job shows, and SQL for the test data on the database of ambos.ini.
  */
 public abstract class ZalviTorTestBasis {
@@ -66,15 +70,48 @@
 		AmbOS_Utils.updatedatenbank(session, false, false);
 	}
 
-	static void klick(String text) {
+	/**
+	 * Clicks the menu item with the last text given. Texts before it name menus that must lie on
+	 * the way to the item, in order, with unnamed menus between them allowed: klick("Datei",
+	 * "Export", "Alle") clicks Alle in a submenu Export below the menu Datei.
+	 */
+	static void klick(String... pfad) {
 		JMenuBar bar = frame.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-				if (bar.getMenu(m).getItem(i).getText().trim().equals(text)) {
-					bar.getMenu(m).getItem(i).doClick();
+		// Items directly in a menu come first, as before; submenus are searched only when none
+		// matches, so a text found both ways keeps meaning the item outside a submenu.
+		for (boolean tief : new boolean[] { false, true })
+			for (int m = 0; m < bar.getMenuCount(); m++) {
+				JMenuItem item = menuepunkt(bar.getMenu(m), pfad, 0, tief);
+				if (item != null) {
+					item.doClick();
 					return;
 				}
-		fail("kein Menüpunkt " + text);
+			}
+		fail("kein Menüpunkt " + String.join(" > ", pfad));
+	}
+
+	/**
+	 * The item for the texts of pfad from k on in the menu given, or null. A menu whose text is
+	 * the next text of the path, but not the last, takes that text; other menus are passed
+	 * through. Submenus are entered only when tief is set.
+	 */
+	private static JMenuItem menuepunkt(JMenu menu, String[] pfad, int k, boolean tief) {
+		if (k < pfad.length - 1 && menu.getText().trim().equals(pfad[k]))
+			k++;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem gives null for a separator or any other component that is no item.
+			if (item == null)
+				continue;
+			if (k == pfad.length - 1 && item.getText().trim().equals(pfad[k]))
+				return item;
+			if (tief && item instanceof JMenu) {
+				JMenuItem t = menuepunkt((JMenu) item, pfad, k, tief);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	/**
